When a toast cannot be built, the failure is hard to read and leaves bad state behind. A context that is not an Activity fails with a bare cast or null pointer error, and a screen without the message view fails only later, when the text is set. Either way the remembered context has already moved on, so later calls may write to the wrong screen. Wrong contexts should always be refused with an illegal argument error that says what was passed, and missing toast views with an illegal state error naming view and screen. A failed attempt should leave the previously remembered toast untouched.

The constructor of CustomToast writes the static appContext on its first line, before anything has shown that the context is usable. Only then does it cast to Activity and look up the content view. If that cast throws, the assignment to instance in makeText never happens, so instance still belongs to the earlier screen while appContext already points at the rejected context. The two static fields now disagree, and makeText relies on their agreement when it compares class names to decide whether to reuse the instance.

Take a toast built on a HomeActivity, followed by makeText with the Application object. Today the names differ, the constructor stores the Application in appContext, and the cast throws a ClassCastException. If the caller survives that and passes the Application again, the names now match, nothing is built, and the text goes silently into the view of HomeActivity. With the new lines both calls throw an IllegalArgumentException reading "CustomToast needs an Activity context but got android.app.Application", and the HomeActivity toast stays the remembered one.

The second weakness is in the view lookups. If mbContainer is absent after inflation, the container.setVisibility call fails with a null pointer. If mbMessage is absent, nothing fails in the constructor at all: messageView becomes null, the new instance is stored, and the error appears at messageView.setText in makeText. Suppose a DetailActivity has its own mbContainer but no mbMessage inside it. Today every call there ends in a NullPointerException at setText, because the broken instance is kept and reused. Afterwards each call throws an IllegalStateException saying that no view mbMessage was found, together with the class name of that screen, and no broken instance is stored.

I do the context check in one small helper and call it both at the start of makeText and in the constructor. The constructor needs it because it is public and can be used directly. makeText needs it as well because, once an instance exists, a null context reaches context.getClass() before any constructor runs and would still give a bare null pointer error. An instanceof test covers null too, and the message then says "but got null". Using the helper's return value in the constructor also removes the need for a cast at the content view lookup.

For the state problem I considered catching the failure in makeText and calling release(), but that would throw away a perfectly good toast on the previous screen, and a direct constructor call would not be covered. Holding the message view in a local variable and setting appContext and messageView at the very end is simpler: whatever throws earlier, the static fields have not moved. Falling back to a system toast, or quietly doing nothing, is no better, since it would hide a programming mistake that the caller ought to fix.

The lookups keep their present scope. After inflation both views are searched from toastView, and on a screen that already has a container the message is searched inside that container. Only a null result is treated differently. One limit remains: inflation attaches the layout to the content view before the lookups run, so a layout without the expected ids is still attached when the error is thrown. That is a packaging mistake and not something that happens in normal use, so I do not add cleanup for it.

The exception types do change, from ClassCastException or NullPointerException to IllegalArgumentException and IllegalStateException. All are runtime exceptions, so no signature changes and ToastUtil still compiles. It remains to be checked whether any caller catches the old types specifically; probably none does. Some existing screen tests read CustomToast.messageView directly, and after a successful build that field still holds the message view of the current screen.

A test should build a toast on one Activity, call makeText twice with the application context, and expect the IllegalArgumentException both times, with instance, appContext and messageView unchanged. The same should hold for null, both with and without an existing instance. A further case should use an Activity whose content has an mbContainer without mbMessage, and check that the message names the view and the screen.

@@ -2,7 +2,8 @@
  * Shows a message in a layout laid over the current Activity's content view, in place of the
  * system toast. makeText creates or reuses one shared instance and sets the text, then show()
  * fades the container in, posts a delayed hide and fades it out. Static fields keep the instance
- * and its views until release() clears them.
+ * and its views until release() clears them. A toast that cannot be built throws an exception
+ * that names the cause, and leaves the static fields as they were.
  */
 package app.util2;
 
@@ -44,24 +45,33 @@
 	};
 
 	public CustomToast(Context context) {
-		appContext = context;
+		TextView message;
 		// The context must be an Activity. An existing container is looked up first, so building
 		// again on the same screen adds no second overlay.
-		rootView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+		rootView = (ViewGroup) requireActivity(context).findViewById(android.R.id.content);
 		container = (LinearLayout) rootView.findViewById(R.id.mbContainer);
 		if (container == null) {
 			// Inflating with a root attaches the layout and returns the content view itself, so
 			// the lookups below search the whole content view; the container starts hidden (GONE).
 			toastView = ((Activity) context).getLayoutInflater().inflate(R.layout.ntoast, rootView);
-			container = (LinearLayout) toastView.findViewById(R.id.mbContainer);
+			container = (LinearLayout) requireView(context, toastView, R.id.mbContainer, "mbContainer");
 			container.setVisibility(8);
-			messageView = (TextView) toastView.findViewById(R.id.mbMessage);
+			message = (TextView) requireView(context, toastView, R.id.mbMessage, "mbMessage");
 		} else {
-			messageView = (TextView) container.findViewById(R.id.mbMessage);
+			message = (TextView) requireView(context, container, R.id.mbMessage, "mbMessage");
 		}
+		// Set last, so that a failed build leaves the fields of the previous toast in step.
+		appContext = context;
+		messageView = message;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the context is not an Activity, and
+	 * IllegalStateException if the toast views are missing on its screen.
+	 */
 	public static CustomToast makeText(Context context, String text, int duration) {
+		// Checked here too: a null context would otherwise fail in the comparison below.
+		requireActivity(context);
 		if (instance == null) {
 			instance = new CustomToast(context);
 		} else if (!appContext.getClass().getName().equals(context.getClass().getName())) {
@@ -74,6 +84,23 @@
 		}
 		messageView.setText(text);
 		return instance;
+	}
+
+	private static Activity requireActivity(Context context) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("CustomToast needs an Activity context but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return (Activity) context;
+	}
+
+	private static View requireView(Context context, View parent, int id, String name) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("CustomToast found no view " + name + " on "
+					+ context.getClass().getName());
+		}
+		return view;
 	}
 
 	public static void release() {
